The span helpers in ViewTextHelper can each style only one explicit character range, and only with one kind of span. To bold or colour an amount, a keyword or a repeated label, a caller must compute the indexes itself. Combining colour, bold and strikethrough means chaining helpers, and each one copies the whole text again.

Callers need two things. They should be able to style every occurrence of a piece of text by naming it. They should also be able to build one styled text with several spans, and append parts to it, in a single pass.

The existing range-based calls must keep their current behaviour.

Today the class offers five span helpers: applyColorSpan, applyStyleSpan, applyUnderlineSpan, applyStrikethroughSpan and applyUrlSpan. Each one follows the same three steps. It wraps the incoming CharSequence in a new SpannableString, sets a single span between start and end with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the result as Spanned. The only difference between the five is the span object. That means five copies of the same body, and no way to express anything other than "one span kind over one known range".

Two gaps follow from that shape. The first is that callers almost never know the indexes up front. They have a label and a value inside it, such as an amount or a name, or a word that occurs twice. Every caller has to run indexOf itself, add the length, and handle the absent case. Styling every occurrence takes a hand-written loop.

The second gap is composition. The constructor SpannableString(CharSequence) copies spans from a Spanned source, so chaining applyStyleSpan(applyColorSpan(...)) does work. But every step allocates and copies the whole text and all existing spans again. Nothing lets a caller build a text from parts, such as a prefix, a coloured amount and a suffix, while attaching spans along the way.

I want to address both gaps inside this class, since styling text for views is already its job.

For the keyword case, I add overloads next to each range helper. They take the text plus a String keyword (and the colour, style or url where relevant) and mark every non-overlapping occurrence. The arities differ from the existing signatures, so no existing call becomes ambiguous. For example, applyColorSpan(text, int, int, int) has four parameters and the new applyColorSpan(text, String, int) has three. Passing null as the keyword to applyUnderlineSpan(text, null) still resolves to the single two-argument form. The url variant is the one place where I checked arity carefully: (text, int, int, String) against (text, String, String).

For composition, I add a small public nested SpanBuilder around a SpannableStringBuilder. It offers append, append with a colour, range methods for all five span kinds, keyword methods for colour, style, underline and strikethrough, and build. build returns a fresh SpannableString copied from the builder, so the caller gets an immutable Spanned, just as the existing helpers return.

The detail that shapes the helper design is that a span object can be attached only once. Calling setSpan again with the same instance moves it rather than duplicating it. So "mark every occurrence" needs a new span per match. I introduce a private SpanFactory interface with create(), plus one private factory method per span kind: colorSpanFactory, styleSpanFactory, underlineSpanFactory, strikethroughSpanFactory and urlSpanFactory. The parameters are final so the anonymous classes can capture them.

The file looks Java 7-era, with raw HashMaps and no lambdas, so anonymous classes fit its style better than anything newer. A single private markKeyword(Spannable, String, SpanFactory) does the search on the string form of the text. It steps past each match by the keyword length, so matches never overlap. Because both SpannableString and SpannableStringBuilder implement Spannable, the static overloads and the builder share that one loop.

At the same time, I collapse the five range helpers onto one private applySpan(text, start, end, Object). That helper contains exactly the old three steps. Their behaviour does not change: same return type, same flag, and the same exception when start or end is out of range, because setSpan is still the one that rejects the range. I deliberately do not clamp ranges in the existing helpers. Clamping would silently change what current callers get, and the task is about adding capability, not altering the old contract. The builder's range methods likewise pass indexes straight to setSpan, so a bad range fails the same way there.

I did consider an alternative the code almost suggests: adding a keyword parameter to each existing method, or giving applySpan a varargs list of spans. Varargs falls into the same single-instance trap when one span kind is wanted over several ranges. Extra parameters on existing methods would break source compatibility. Overloads plus a builder keep every current call compiling and behaving identically.

Edge cases I need to handle. An empty or null keyword marks nothing and returns a plain copy of the text, rather than looping forever on indexOf of an empty string. A keyword that does not occur also yields a plain copy. A null text on the static overloads still throws from the SpannableString constructor, exactly as the range helpers do today. The builder, by contrast, treats a null part in append as nothing to append, because a builder that collects optional parts is more useful that way.

append(text, color) only sets the colour span when something was actually appended. SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so an empty or null part must not reach setSpan. Because all spans are exclusive at both ends, appending after a marked range does not stretch that span over the new text.

A worked example. Take the text "1.00 + 1.00 = 2.00". Today, colouring both "1.00" values needs applyColorSpan(text, 0, 4, c) and then applyColorSpan(previous, 7, 11, c), with the caller working out 0, 4, 7 and 11 itself. With the new overload, applyColorSpan(text, "1.00", c) finds index 0 and marks [0, 4). It resumes at 4, finds index 7 and marks [7, 11), then resumes at 11 and finds nothing. Each range gets its own ForegroundColorSpan, and "2.00" is untouched.

A second example shows the non-overlap rule. With text "aaa" and keyword "aa", only [0, 2) is marked, because the search resumes at 2, where only one "a" remains.

For the builder, new SpanBuilder("Total: ").append("12.00", red).styleAll("Total", Typeface.BOLD).build() gives one Spanned. It has a colour span over [7, 12) and a bold span over [0, 5), and the text is copied once into the result.

The new code needs two imports: android.text.Spannable for the shared marking helper, and android.text.SpannableStringBuilder for the builder. The rest already exists: ForegroundColorSpan, StyleSpan, UnderlineSpan, StrikethroughSpan, URLSpan, Spanned, SpannableString and TextUtils. Nothing else in the class changes. The drawable, size, gravity, image and file-caching code stays as it is, and the dpToPx conversion used elsewhere in the program is unaffected.

A test should pin down several things. The range helpers still produce one span at the given indexes, and still throw for an out-of-range end. The keyword overloads produce one distinct span per non-overlapping occurrence, with the right start and end. Null, empty and missing keywords return the text with no spans. The builder's append with a colour on an empty part adds no span, and build returns a copy that later builder calls do not mutate.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.Html;
 import android.text.TextUtils;
@@ -244,33 +246,119 @@
     }
 
     public static Spanned applyColorSpan(CharSequence text, int start, int end, int color) {
+        return applySpan(text, start, end, new ForegroundColorSpan(color));
+    }
+
+    public static Spanned applyColorSpan(CharSequence text, String keyword, int color) {
+        return applySpanToKeyword(text, keyword, colorSpanFactory(color));
+    }
+
+    public static Spanned applyStyleSpan(CharSequence text, int start, int end, int style) {
+        return applySpan(text, start, end, new StyleSpan(style));
+    }
+
+    public static Spanned applyStyleSpan(CharSequence text, String keyword, int style) {
+        return applySpanToKeyword(text, keyword, styleSpanFactory(style));
+    }
+
+    public static Spanned applyUnderlineSpan(CharSequence text, int start, int end) {
+        return applySpan(text, start, end, new UnderlineSpan());
+    }
+
+    public static Spanned applyUnderlineSpan(CharSequence text, String keyword) {
+        return applySpanToKeyword(text, keyword, underlineSpanFactory());
+    }
+
+    public static Spanned applyStrikethroughSpan(CharSequence text, int start, int end) {
+        return applySpan(text, start, end, new StrikethroughSpan());
+    }
+
+    public static Spanned applyStrikethroughSpan(CharSequence text, String keyword) {
+        return applySpanToKeyword(text, keyword, strikethroughSpanFactory());
+    }
+
+    public static Spanned applyUrlSpan(CharSequence text, int start, int end, String url) {
+        return applySpan(text, start, end, new URLSpan(url));
+    }
+
+    public static Spanned applyUrlSpan(CharSequence text, String keyword, String url) {
+        return applySpanToKeyword(text, keyword, urlSpanFactory(url));
+    }
+
+    // a span instance can only be attached once, so every range needs its own
+    private interface SpanFactory {
+        Object create();
+    }
+
+    private static SpanFactory colorSpanFactory(final int color) {
+        return new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        };
+    }
+
+    private static SpanFactory styleSpanFactory(final int style) {
+        return new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(style);
+            }
+        };
+    }
+
+    private static SpanFactory underlineSpanFactory() {
+        return new SpanFactory() {
+            @Override
+            public Object create() {
+                return new UnderlineSpan();
+            }
+        };
+    }
+
+    private static SpanFactory strikethroughSpanFactory() {
+        return new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StrikethroughSpan();
+            }
+        };
+    }
+
+    private static SpanFactory urlSpanFactory(final String url) {
+        return new SpanFactory() {
+            @Override
+            public Object create() {
+                return new URLSpan(url);
+            }
+        };
+    }
+
+    private static Spanned applySpan(CharSequence text, int start, int end, Object what) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
-    public static Spanned applyStyleSpan(CharSequence text, int start, int end, int style) {
+    private static Spanned applySpanToKeyword(CharSequence text, String keyword, SpanFactory factory) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markKeyword(span, keyword, factory);
         return span;
     }
 
-    public static Spanned applyUnderlineSpan(CharSequence text, int start, int end) {
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
-    }
-
-    public static Spanned applyStrikethroughSpan(CharSequence text, int start, int end) {
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
-    }
-
-    public static Spanned applyUrlSpan(CharSequence text, int start, int end, String url) {
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+    // marks every non-overlapping occurrence of keyword with a fresh span
+    private static void markKeyword(Spannable span, String keyword, SpanFactory factory) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String content = span.toString();
+        int index = content.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            span.setSpan(factory.create(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(keyword, end);
+        }
     }
 
     public static int pxToDp(Context context, int size) {
@@ -293,6 +381,84 @@
 
     public static float getDefaultSize() {
         return defaultSize;
+    }
+
+    // combines several spans on one text without copying it for every span
+    public static class SpanBuilder {
+
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        public SpanBuilder() {
+        }
+
+        public SpanBuilder(CharSequence text) {
+            append(text);
+        }
+
+        public SpanBuilder append(CharSequence text) {
+            if (text != null) {
+                builder.append(text);
+            }
+            return this;
+        }
+
+        public SpanBuilder append(CharSequence text, int color) {
+            int start = builder.length();
+            append(text);
+            if (builder.length() > start) {
+                mark(start, builder.length(), new ForegroundColorSpan(color));
+            }
+            return this;
+        }
+
+        public SpanBuilder color(int start, int end, int color) {
+            return mark(start, end, new ForegroundColorSpan(color));
+        }
+
+        public SpanBuilder colorAll(String keyword, int color) {
+            markKeyword(builder, keyword, colorSpanFactory(color));
+            return this;
+        }
+
+        public SpanBuilder style(int start, int end, int style) {
+            return mark(start, end, new StyleSpan(style));
+        }
+
+        public SpanBuilder styleAll(String keyword, int style) {
+            markKeyword(builder, keyword, styleSpanFactory(style));
+            return this;
+        }
+
+        public SpanBuilder underline(int start, int end) {
+            return mark(start, end, new UnderlineSpan());
+        }
+
+        public SpanBuilder underlineAll(String keyword) {
+            markKeyword(builder, keyword, underlineSpanFactory());
+            return this;
+        }
+
+        public SpanBuilder strikethrough(int start, int end) {
+            return mark(start, end, new StrikethroughSpan());
+        }
+
+        public SpanBuilder strikethroughAll(String keyword) {
+            markKeyword(builder, keyword, strikethroughSpanFactory());
+            return this;
+        }
+
+        public SpanBuilder url(int start, int end, String url) {
+            return mark(start, end, new URLSpan(url));
+        }
+
+        public Spanned build() {
+            return new SpannableString(builder);
+        }
+
+        private SpanBuilder mark(int start, int end, Object what) {
+            builder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
     }
 
     static {
